The feed photo responds only to touch. A single tap and a long press reach its gesture listener, but someone using a screen reader, keyboard or D-pad is offered no click or long click, and activating the view from code never reaches that listener.

Make single click and long click available without touch whenever a gesture listener is set, and have accessibility services told when they happen. Once the listener is cleared, the view should no longer claim to be clickable unless it was before. Touch gestures must report as they do today, and double tap can remain touch only.

The view hands its touch events to a GestureDetector, and the header comment already admits the consequence: onTouchEvent never calls the superclass, so the usual View click handling does not run. For touch that is fine, because the detector's callbacks call clickListener directly. For everything else it leaves a hole. A keyboard, a D-pad and an accessibility service do not produce gestures; they go through performClick and performLongClick, and neither of those knows that clickListener exists.

The second half of the cause is in setOnClickListener. The overload taking a DoubleClickListener only stores its argument. The platform's own setter also marks the view clickable, and that flag is what makes Android offer a click action to a screen reader and treat the Enter key as a click. Here neither the clickable nor the long clickable flag changes, so even a correct performClick would seldom be asked for. Both halves need fixing together.

I override performClick and performLongClick so that, while a gesture listener is set, they call onSingleClick and onLongClick and return true. The alternative the class suggests is to forward the DoubleClickListener to the superclass as a plain OnClickListener, since it implements that interface. That would land in onClick, not onSingleClick, so each owner would have to duplicate its behaviour there, and it would do nothing for long presses. Calling super.onTouchEvent beside the detector is worse still: one tap could then be reported twice.

The confirmed tap and long press callbacks then go through the same two methods instead of calling the listener themselves. That gives one path for each action, and it means a touch also sends the matching accessibility event, TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED. I keep the null checks in both callbacks. Without them, a tap on a view with no gesture listener would fall through to super.performClick and start firing any plain click listener, which touch does not do today.

Inside the overrides I do not call the superclass when a gesture listener is present. For long clicks this matters, because View's version tries to open a context menu when no long click listener handles the call, and that request travels up to the parent. A list could then react to a long press the photo has already handled. The price is precedence: if someone has set both a plain listener and a gesture listener, performClick now reports to the gesture listener only. With no gesture listener, both methods defer to the superclass exactly as before.

The flags need more care than a plain setClickable(listener != null). A feed item sets a gesture listener on its image and elsewhere passes null, and that null call may well come first. If null always cleared the flags, it would wipe out a clickable attribute from a layout. So I record both flags when going from no listener to a listener, turn them on, and restore them when going back to none. Replacing one listener with another leaves the recorded values alone; otherwise the second call would record true and the view would stay clickable after being cleared.

Take a view whose flags both start false, with a gesture listener set. Today isClickable() is still false, a screen reader finds no click action on the view, and performClick() on it returns false without calling onSingleClick. With the new code isClickable() and isLongClickable() are true, performClick() sends the event, calls onSingleClick once and returns true. Passing null afterwards puts both flags back to false and performClick() returns false again. If the layout had made the view clickable, the same sequence ends with isClickable() true. A confirmed tap calls onSingleClick once before and after.

Returning true from performLongClick is not a formality. When a key is held down, View uses that result to decide whether releasing the key should still count as a click. Returning false would make a held Enter key report a long click and then a single click. Keyboard use also needs the view to take focus. Recent platform versions derive that from the clickable flag, but older ones may need it in the layout. I do not force it here, because a focusable child can change how a surrounding list handles its own item clicks; the layout still has to be checked for that.

Double tap has no counterpart among the platform's standard click actions, so it stays with the gesture detector. Treating two quick performClick calls as a double click would mean delaying every single one, and a delayed callback could arrive after the listener has been replaced. One limit remains: a plain listener set while a gesture listener is active does not update the recorded flags, so clearing the gesture listener can turn clickable off again. That mix is unlikely, and probably nobody relies on it.

Tests should pin down that performClick and performLongClick each call their own method exactly once and return true with a listener, and fall back to the superclass without one. They should also cover the flags through null first, set, replace and clear, starting from both false and true. A touch test should confirm that one tap still gives one onSingleClick, and that a tap with only a plain listener set still does not run it. The comments on the header, the setter and the listener class need to describe the wider set of triggers too.

@@ -2,7 +2,8 @@
  * Image view that sends all its touch events through a GestureDetector and reports double taps,
  * confirmed single taps and long presses to one optional DoubleClickListener. Because onTouchEvent
  * returns the detector's result without calling the superclass, the usual View click handling does
- * not run for this view.
+ * not run for touches. Single taps and long presses go through performClick and performLongClick
+ * instead, so clicks from a keyboard or an accessibility service reach the same listener.
  */
 package com.cyraro.cyraro.ui.main.feed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import com.cyraro.cyraro.util.CMLog;
@@ -18,6 +20,9 @@
 public class FeedPhotoView extends ImageView {
     GestureDetector gestureDetector;
     private DoubleClickListener clickListener;
+    // Flags the view had before a DoubleClickListener was set, put back when it is cleared.
+    private boolean clickableBefore;
+    private boolean longClickableBefore;
 
     public FeedPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +37,49 @@
     }
 
     /**
-     * This overloads View.setOnClickListener rather than replacing it; the listener is only stored
-     * for the gesture callbacks below.
+     * This overloads View.setOnClickListener rather than replacing it; the listener is stored for
+     * the gesture callbacks, performClick and performLongClick below. While one is set the view is
+     * clickable and long clickable; clearing it restores both flags.
      */
     public void setOnClickListener(DoubleClickListener listener) {
+        if (listener != null && clickListener == null) {
+            clickableBefore = isClickable();
+            longClickableBefore = isLongClickable();
+            setClickable(true);
+            setLongClickable(true);
+        } else if (listener == null && clickListener != null) {
+            setClickable(clickableBefore);
+            setLongClickable(longClickableBefore);
+        }
         clickListener = listener;
+    }
+
+    /**
+     * Reports a single click to the DoubleClickListener. It takes precedence over a plain
+     * OnClickListener, which is only used when no DoubleClickListener is set.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        clickListener.onSingleClick();
+        return true;
+    }
+
+    /**
+     * Reports a long click to the DoubleClickListener. The superclass is skipped in that case, as
+     * it would go on to ask the parent for a context menu.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clickListener == null) {
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        clickListener.onLongClick();
+        return true;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -65,7 +108,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             if (clickListener != null) {
-                clickListener.onSingleClick();
+                performClick();
             }
             return super.onSingleTapConfirmed(event);
         }
@@ -73,7 +116,7 @@
         @Override
         public void onLongPress(MotionEvent event) {
             if (clickListener != null) {
-                clickListener.onLongClick();
+                performLongClick();
             }
             super.onLongPress(event);
         }
@@ -81,7 +124,8 @@
 
     /**
      * Each abstract gesture method matches one callback in GestureListener and is called only when
-     * a listener has been set.
+     * a listener has been set. onSingleClick and onLongClick are also called for clicks that do not
+     * come from touch; onDoubleClick is called for double taps only.
      */
     public static abstract class DoubleClickListener implements OnClickListener{
 
